The click helpers throttle every view and adapter on its own. If a screen has two buttons, or a button and a list, that each open something, tapping both in quick succession runs both actions, even though a second tap on the same button would be ignored.

Let a screen put several views and adapters under one common debounce, so that a handled click on any of them makes all of them ignore clicks until the time has passed. This should work for lambda clicks, plain listeners and adapter item clicks. Existing calls must keep compiling and stay throttled separately, with the same 800 ms default.

All three click helpers follow the same pattern. Each installs an anonymous listener with a private `lastClickTime` that starts at 0, drops the click if less than `debounceTime` has passed since that time, and otherwise runs the action and stores `SystemClock.elapsedRealtime()`. Because the field lives inside the listener object, its value is invisible to every other listener. That is enough against a double tap on one button, but it does nothing for two different targets tapped one after the other.

Take two buttons A and B with the default of 800 ms. A is tapped at 10000 on the elapsed clock and its action ends at 10020, so A's listener stores 10020. B is tapped at 10300. B's own `lastClickTime` is still 0, the difference is 10300, and B's action runs as well. If both actions open a screen, the user probably ends up with two screens stacked. No value of `debounceTime` fixes this, since the two listeners never compare against the same time.

So the last click time has to move out of the listener into something a caller can create once and hand to several helpers. I want a small class, `ClickThrottle`, that holds the debounce time and the last click time, with one method, `runIfAllowed`, that does the check, runs the action and stores the time. With one `ClickThrottle` given to both buttons, the tap on A stores 10020, and the tap on B at 10300 sees a difference of 280, which is below 800, so it is dropped. A tap on B at 10900 sees 880 and runs.

The simplest-looking alternative is a single last click time for the whole app, at file level. That would change every existing call, because unrelated views would start blocking each other, and there would be no way to choose which views belong together. Another is an extra optional parameter on the present helpers. Placed after `action`, it breaks the trailing lambda form; placed between `debounceTime` and `action`, it breaks a call that passes both positionally. It would also leave unclear which time applies when both a `debounceTime` and a shared object are given.

Overloads avoid all of that. Each helper gets a second form whose first parameter is a `ClickThrottle` without a default, so a call that passes a `Long` or leaves the time out can only match the present form. The debounce time then belongs to the throttle, and there is only one value to reason about. A literal `null` as the second argument still selects the plain listener form, because `action` is not nullable.

I don't want the check written out six times, so the forms that take a `debounceTime` create a fresh `ClickThrottle(debounceTime)` and pass it to the new overload. A fresh object per call means that each listener still has its own last click time starting at 0, which is exactly the separate throttling callers have today. The comparison stays a strict less-than, so a click exactly 800 ms after the stored time is still handled, and the time is still stored after the action has run. If an action throws, nothing is stored, just as now.

There are some Kotlin details to respect. The helpers are public inline functions, so their bodies can only touch public API; the class and `runIfAllowed` therefore have to be public, while the two fields can stay private because `runIfAllowed` is not inline. Passing a `crossinline` lambda on to another `crossinline` parameter is allowed, as is calling it inside the lambda given to `runIfAllowed`. For the adapter helper, the form with `debounceTime` gets a block body. If it called an overload of the same name from an expression body, the compiler would have to infer its return type through that call, and I would rather not depend on that. `setOnItemClickListener` returns nothing useful, so the result is still `Unit`.

Sharing brings a few consequences. A plain listener that is null still has its clicks timed, and with a shared throttle such a click blocks the others as well. That follows from the present rule, but it is surprising enough to state in the comment. Setting a listener again with the same throttle keeps the last click time, whereas the `debounceTime` form starts over. If an action calls `performClick()` on another view in the group, that nested click still runs, since the time is not yet stored at that point. Clicks arrive on the main thread, so the class needs no locking, and it holds no reference to any view.

The header comment says that every view or adapter is throttled separately. That becomes only half true, so it has to describe both cases. The explanation of why the time is stored after the action belongs next to the check, so it moves into the new class.

Tests should use a controllable clock. Two views sharing a throttle should run one action for taps 300 ms apart and both for taps 800 ms apart, counted from the end of the first action. A view and an adapter sharing one should behave the same way. Two views set up with only a `debounceTime`, or with no time at all, should still both run when tapped together, which guards the present behaviour. A null listener on a shared throttle should suppress a following click on its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Small shared helpers: running code with exceptions printed, replacing a character's last
- * occurrence, styling option pickers and debouncing clicks. Each click helper's listener keeps its
- * own last click time, so every view or adapter is throttled separately.
+ * occurrence, styling option pickers and debouncing clicks. A click helper called with a time, or
+ * with none, throttles its view or adapter separately; those given the same ClickThrottle are
+ * throttled together.
  */
 package com.elvavio.android.student.util
 
@@ -54,27 +55,49 @@
     .setTitleSize(16)
     .setSubCalSize(15)
 
+/**
+ * A debounce that several click helpers can share: after a click handled through any of them, all of
+ * them ignore clicks for debounceTime milliseconds. Meant for the main thread only.
+ */
+class ClickThrottle(private val debounceTime: Long = 800L) {
+    private var lastClickTime: Long = 0
+
+    fun runIfAllowed(action: () -> Unit) {
+        // The time is stored after action runs, so the window counts from the end of the previous
+        // handled click; with 800 ms, a tap 500 ms later is dropped.
+        if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
+        action()
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+}
+
 
 // 在 debounceTime 毫秒内的重复点击会被忽略
 inline fun View.onClick(debounceTime: Long = 800L, crossinline action: (View) -> Unit) {
+    this.onClick(ClickThrottle(debounceTime), action)
+}
+
+/**
+ * Debounced together with every other view or adapter that uses the same throttle.
+ */
+inline fun View.onClick(throttle: ClickThrottle, crossinline action: (View) -> Unit) {
     this.setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime: Long = 0
         override fun onClick(v: View) {
-            // The time is stored after action runs, so the window counts from the previous handled
-            // click; with 800 ms, a tap 500 ms later is dropped.
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
-            action(v)
-            lastClickTime = SystemClock.elapsedRealtime()
+            throttle.runIfAllowed { action(v) }
         }
     })
 }
-inline fun BaseQuickAdapter<*, *>.setOnSingleItemClickListener(debounceTime:Long=800L, crossinline action:(BaseQuickAdapter<*, *>, view:View, position:Int)->Unit)
+inline fun BaseQuickAdapter<*, *>.setOnSingleItemClickListener(debounceTime:Long=800L, crossinline action:(BaseQuickAdapter<*, *>, view:View, position:Int)->Unit) {
+    this.setOnSingleItemClickListener(ClickThrottle(debounceTime), action)
+}
+
+/**
+ * Item clicks debounced together with every other view or adapter that uses the same throttle.
+ */
+inline fun BaseQuickAdapter<*, *>.setOnSingleItemClickListener(throttle:ClickThrottle, crossinline action:(BaseQuickAdapter<*, *>, view:View, position:Int)->Unit)
     = this.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-        private var lastClickTime: Long = 0
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
-            action(adapter, view, position)
-            lastClickTime = SystemClock.elapsedRealtime()
+            throttle.runIfAllowed { action(adapter, view, position) }
         }
     })
 
@@ -82,12 +105,17 @@
  * Same debounce for a plain listener; with a null listener, clicks are still timed but do nothing.
  */
 inline fun View.onClick(debounceTime: Long = 800L, listener: View.OnClickListener?) {
+    this.onClick(ClickThrottle(debounceTime), listener)
+}
+
+/**
+ * Shared debounce for a plain listener; with a null listener, clicks do nothing themselves but still
+ * block the other views and adapters that use the same throttle.
+ */
+inline fun View.onClick(throttle: ClickThrottle, listener: View.OnClickListener?) {
     this.setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime: Long = 0
         override fun onClick(v: View) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
-            listener?.onClick(v)
-            lastClickTime = SystemClock.elapsedRealtime()
+            throttle.runIfAllowed { listener?.onClick(v) }
         }
     })
 }
